When a user query succeeds with 103000 but its Query-Result cannot be parsed as JSON, the callback still gets 103000 and empty strings for the fields that were not reached. A caller cannot tell that apart from a real profile with no avatar, msisdn or email. The callback result should say whether the profile was actually parsed. Existing keys and codes stay unchanged.

Today handleResponse starts with empty-string defaults for avatar, nickname, msisdn, email and implicit. On result code 103000 it parses Query-Result inside a try, and the catch for JSONException only logs. The comment before the try says so: the callback still gets 103000, with the fields filled before the failure and empty strings for the rest. The bundle therefore looks the same whether the server sent a profile with empty fields or a body that was cut off or malformed. A caller that shows or stores the profile has no way to know it should retry instead of trusting the blanks.

I want to keep the existing contract intact. The resultCode stays 103000 and the five string keys keep their values. I only add one boolean to the bundle that says whether parsing finished. I considered reporting a different result code on JSONException, but that changes what every current caller gets. The code from BusinessThread builds this request and probably reacts to resultCode, so that path could change behaviour silently. An extra key is purely additive. Callers that never read it see nothing new.

The flag starts false next to the other defaults. It becomes true as the last statement in the try, after msisdn and email have been handled, so it can only be true when every field assignment ran. That placement matters. A JSONException thrown partway through still leaves it false, even though nickname or avatar may already be filled. The bundle gets the flag through putBoolean under "profileParsed", right after implicit. The comment before the try needs updating because it describes what a malformed result gives the callback, and it should now mention the flag. The non-103000 path and the missing-resultCode path build no bundle, so they are untouched. The branch with no callback still drops everything.

One edge case I leave alone: runtime exceptions from Base64Codec.decodeText or RsaCipher.decrypt are not caught here today, and that stays so. Such an exception escapes before the bundle is built, so the flag never reaches a caller in a misleading state. A test should pin three cases. The first is a 103000 response whose Query-Result is a well-formed object. The second is a truncated object. The third is a non-103000 code, which must still produce no bundle.

For example, with Query-Result set to {"avatar":"a" (no closing brace), the present code calls the callback with resultCode 103000 and empty strings for all five fields. After the change it gives the same values plus profileParsed false. With Query-Result set to {}, the present code gives 103000, empty avatar, implicit, msisdn and email, and whatever decodeText returns for an empty string as nickname. The new code gives the same values with profileParsed true, so a caller can now tell the two responses apart.

@@ -47,6 +47,9 @@
         String msisdn = "";
         String email = "";
         String implicit = "";
+        // Stays false unless Query-Result is parsed as JSON without error, so callers can tell a
+        // malformed response apart from a profile whose fields are really empty.
+        boolean profileParsed = false;
 
         // A response without resultCode is reported as 102222 and no bundle is built.
         if (!result.containsKey("resultCode")) {
@@ -59,7 +62,8 @@
             } else {
                 String queryResult = result.get("Query-Result");
                 // A malformed Query-Result is only logged. The callback still gets 103000, with
-                // the fields filled before the failure and empty strings for the rest.
+                // the fields filled before the failure and empty strings for the rest, and
+                // profileParsed set to false.
                 try {
                     // 响应正文进行JSON解析
                     JSONObject json = new JSONObject(queryResult);
@@ -90,6 +94,8 @@
                     else {
                         email = RsaCipher.getInstance(context).decrypt(json.optString("email"));
                     }
+                    // Only reached when every field above was read without a JSONException.
+                    profileParsed = true;
                 } catch (JSONException e) {
                     SdkLogger.error(e.getLocalizedMessage(), e);
                 }
@@ -102,6 +108,7 @@
                     bundle.putString("msisdn", msisdn);
                     bundle.putString("email", email);
                     bundle.putString("implicit", implicit);
+                    bundle.putBoolean("profileParsed", profileParsed);
                     callback.onResult(bundle);
                 }
 
